The coffee cup can only ever hold one cup per block. Using a cup on a cup already placed does not add to it; it puts a second, separate cup in the neighbouring space, so you get cups floating on top of cups. Players setting a table for several people should be able to put up to four cups in one block by using more cups on it. The outline should widen as cups are added, and breaking the block should give back every cup in it. Cups placed before this change must still load as single cups.

Today the block's state holds only FACING. The constructor sets the default to NORTH, func_206840_a registers that one property, and func_196258_a takes the facing from the use context and applies func_176734_d. Nothing makes the block accept another cup. When a player uses a coffee cup item on an existing cup, the game treats the clicked block as solid and not replaceable, so the new cup goes into the adjacent position. If the player clicks the top face, that position is the space above, and because nothing checks support, a second cup hangs in the air above the low cup. The drop fallback also assumes one cup per block, since it always builds an ItemStack of size 1.

What I want is the behaviour the game already uses for small stackable blocks: a count property on the state, a replaceability override that accepts the same item while the count is below its maximum, and a placement method that raises the count on the block that is already there instead of making a fresh state. I am adding an IntegerProperty named CUPS, created through IntegerProperty.func_177719_a with a range of 1 to a new MAX_CUPS constant of 4. Since it needs a new import, the import is one of the places that changes. The default state gets CUPS set to 1 next to FACING at NORTH, and the comment above that line has to say so. Otherwise it would describe only FACING.

I also considered keeping one cup per block and simply refusing placement on top of a cup. That would stop the floating cups, but it would also leave no way to put several cups in one spot, which is the thing people actually want. A count on the state also keeps everything inside this block class. A second block or item would need new registrations in initElements and new registry names.

Replaceability goes through func_196253_a. If the held stack's item, read with func_195996_i and func_77973_b, is this block's item from func_199767_j, and CUPS is below MAX_CUPS, it returns true. In every other case it defers to super, so all other items behave as before. Returning true here makes the use context aim at the clicked position rather than the neighbouring one, so func_196258_a then reads the existing state through context.func_195991_k().func_180495_p(context.func_195995_a()). If that state belongs to this block, the method returns it with CUPS raised by one, capped with Math.min at MAX_CUPS. Otherwise it falls through to the current line that sets FACING from the context. Returning the existing state keeps its facing. A stack of cups therefore keeps the direction chosen for the first cup, and a later click from another side does not turn it.

The cap matters in two places. The replaceability check already refuses at four, so a fifth click sends the cup to the neighbouring position just as today. The Math.min in placement is a second guard, so the property can never be asked for a value outside its range, which would throw.

The outline needs the most design thought. With one cup, the four switch cases must give exactly the boxes they give today. So I leave the switch alone and put a check for CUPS above 1 right after the offset is read. That branch returns a shape from a new static helper, shifted by the same three offset components the switch uses, so the comment about the offset stays true. The helper builds three wider boxes. Two cups sit side by side across the facing. For NORTH and SOUTH that means x from 0.125 to 0.875 and z from 0.27 to 0.73. For WEST and EAST the axes swap: x from 0.27 to 0.73 and z from 0.125 to 0.875. Three or four cups fill a square tray from 0.125 to 0.875 on both horizontal axes. All of these keep the 0.29 height of the single-cup boxes. For the two-cup depth I use 0.27 to 0.73 in both orientations. This covers the single-cup ranges on both sides (0.27 to 0.72 for NORTH, 0.28 to 0.73 for SOUTH), so the wider outline never cuts into where the first cup was.

Here are two examples. Take a single cup facing EAST. Today the shape is the EAST box, x 0.28 to 0.73 and z 0.25 to 0.75, and it stays that box because CUPS is 1 and the switch runs as before. Using another cup on it today puts a second block next to it or above it. With the change, the same click turns the clicked block into CUPS 2, still facing EAST, with an outline of x 0.27 to 0.73 and z 0.125 to 0.875. Two more clicks bring it to 4, with the square tray outline, and a fifth cup goes beside it.

The state container must declare the new property, so func_206840_a passes both FACING and CUPS to func_206894_a, which takes several properties. The constructor's default depends on that declaration: a with() call on an undeclared property throws. The rotation and mirror methods need no change. func_185499_a changes only FACING through func_206870_a, and func_185471_a goes through the state's rotate, so the cup count carries through both.

Drops change in the fallback only. A non-empty loot result is still returned unchanged. An empty one now gives one ItemStack of this block with a size equal to the state's CUPS value instead of 1. I update the comment above it to say so. If the mod later ships a loot table for this block, that table decides the count itself. It would need its own count handling to give back more than it lists, and I say as much in the comment rather than touching the non-empty path.

Saved worlds are the main compatibility worry. A cup stored before this change has only a facing value in its saved properties. When the chunk loads, the missing CUPS falls back to the default value, which is 1, so old cups load as single cups with the same outline. That is why the default has to be 1 and the range has to start at 1. The registry name, the ObjectHolder field and the element registration all stay as they are.

The visuals are the weak spot. The blockstate asset is probably keyed on facing alone. Such variants still match every CUPS value, so stacked cups will probably render as one cup model while the outline and drops reflect the real count. Per-count models are asset work outside this class, and nothing here depends on them.

A test should confirm several things. A fresh placement gives CUPS 1 with the same outline as today for all four facings. Using a cup on a cup raises the count and keeps the facing. The count stops at four, and the next cup goes to the neighbouring space. Using any other item on a cup behaves exactly as before. Breaking a stack of three with no loot table gives three cups. Rotating or mirroring a stacked block keeps its count.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -55,11 +56,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The most cups a single block can hold; using another cup on a full block places it
+		// beside the block instead.
+		public static final int MAX_CUPS = 4;
+		public static final IntegerProperty CUPS = IntegerProperty.func_177719_a("cups", 1, MAX_CUPS);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
-			// Each new block begins with FACING at NORTH, which is valid because FACING is
-			// declared in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Each new block begins with FACING at NORTH and a single cup, which is valid because
+			// FACING and CUPS are declared in func_206840_a. Cups saved without a count load as one.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(CUPS, 1));
 			setRegistryName("coffeecup");
 		}
 
@@ -83,6 +88,13 @@
 			// The returned box is shifted by this offset's three components, so the shape moves
 			// with whatever offset the state gives at this position.
 			Vec3d offset = state.func_191059_e(world, pos);
+			// A block holding more than one cup uses a wider outline; a single cup keeps the
+			// per-direction boxes below.
+			int cups = state.func_177229_b(CUPS);
+			if (cups > 1) {
+				return multiCupShape(state.func_177229_b(FACING), cups).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
+			}
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 				// Values other than WEST, EAST and SOUTH share the NORTH box through the default
@@ -110,9 +122,20 @@
 			}
 		}
 
+		private static VoxelShape multiCupShape(Direction facing, int cups) {
+			// Three or four cups fill a square tray at the height of a single cup.
+			if (cups > 2)
+				return VoxelShapes.func_197873_a(0.125, 0, 0.125, 0.875, 0.29, 0.875);
+			// Two cups sit side by side across the facing, so the long side follows the facing's
+			// crosswise axis.
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return VoxelShapes.func_197873_a(0.27, 0, 0.125, 0.73, 0.29, 0.875);
+			return VoxelShapes.func_197873_a(0.125, 0, 0.27, 0.875, 0.29, 0.73);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, CUPS);
 		}
 
 		@Override
@@ -127,19 +150,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default NORTH is replaced by a direction from the use context, passed through
-			// func_176734_d.
+			// Placing a cup into a block that already holds cups adds one to it and keeps the
+			// facing chosen for the first cup.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(CUPS, Math.min(MAX_CUPS, existing.func_177229_b(CUPS) + 1));
+			// Otherwise the default NORTH is replaced by a direction from the use context, passed
+			// through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// Another cup may be placed into this block until it holds MAX_CUPS; every other item
+			// is handled as before.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CUPS) < MAX_CUPS)
+				return true;
+			return super.func_196253_a(state, useContext);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged; only an empty one falls back to a
-			// single item of this block.
+			// A non-empty loot result is returned unchanged, so a loot table must handle the cup
+			// count itself; an empty one falls back to one item of this block per cup held.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(CUPS)));
 		}
 	}
 }
